The two user lookups each spell out the same select-from-where chain, and the signed-in type value 1 sits in the query as a bare number. Share that chain and give the signed-in state a name so later lookups stay consistent, with query results unchanged.

Both static finders start the same way: `new Select().from(UserTable.class).where(...)`. `getCurrentUser` then adds `orderBy("Id DESC")` before `executeSingle()`. `getUserByUid` calls `executeSingle()` directly. The only real differences are the where clause, its argument and the optional ordering. The signed-in state is the literal 1 passed to `where("type = ?", 1)`. Its meaning lives only in comments, on the class, on `getCurrentUser` and on the `type` field, so every new query on login state would have to repeat a magic number and hope it matches.

I want a small private static helper that takes the clause and its argument and returns the ActiveAndroid `From` object. Each finder then keeps only what makes it different: the ordering in one, nothing extra in the other. Returning `From` rather than running the query lets `getCurrentUser` still chain `orderBy` before `executeSingle`. Folding `executeSingle` into the helper would force it to take an optional order, which is more awkward than the duplication it removes. This needs an import of `com.activeandroid.query.From`.

Next to the helper I add private constants for the two type values and use the signed-in one in the query. I keep them private. The login code probably still calls `setType(1)` directly, and that keeps working because the stored integers do not change. Widening the API is not part of this cleanup.

Behaviour must stay identical. Take a signed-in account with uid "42":
- `getCurrentUser()` today builds where "type = ?" with argument 1, ordered by "Id DESC". It still does, with the argument now coming from the constant equal to 1.
- `getUserByUid("42")` builds where "uid = ?" with "42" and no order, both before and after. With no matching row, both still return null from `executeSingle`.

A test should pin down two things: the newest type-1 row wins when two exist, and an unknown uid still gives null.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 /**
@@ -28,8 +29,7 @@
      */
     public static UserTable getCurrentUser() {
         // Id DESC picks the most recently inserted type-1 row when more than one exists.
-        return new Select().from(UserTable.class).
-                where("type = ?", 1).
+        return selectWhere("type = ?", TYPE_LOGGED_IN).
                 orderBy("Id DESC").
                 executeSingle();
     }
@@ -37,9 +37,18 @@
     public static UserTable getUserByUid(String uid) {
         // executeSingle returns the first matching row, or null when no row has this uid; the
         // query sets no order among rows that share a uid.
-        return new Select().from(UserTable.class).
-                where("uid = ?", uid).
+        return selectWhere("uid = ?", uid).
                 executeSingle();
+    }
+
+    private static final int TYPE_LOGGED_IN = 1;
+    private static final int TYPE_LOGGED_OUT = 2;
+
+    /**
+     * Rows of this table matching one where clause with a single argument.
+     */
+    private static From selectWhere(String clause, Object arg) {
+        return new Select().from(UserTable.class).where(clause, arg);
     }
 
     @Column(name = "uid")
